The POST request always declares UTF-8, but the response body is decoded only with whatever charset the server puts in its Content-Type. When that header has no charset or a wrong one, the XML reaches the subclass garbled. Subclasses need a way to choose the response charset, while today's behaviour stays the default.

On a 200 status, doHttp hands postMethod.getResponseBodyAsString() straight to doResponseXml. As the comment there says, that call decodes the body with the charset in the response's Content-Type. The request side is explicit: the body is sent as a form with "charset=UTF-8". The response side is not. If the server replies with a bare "text/xml", commons-httpclient probably falls back to its default, ISO-8859-1. Multi-byte text such as book titles then turns into mojibake before any subclass sees it, and a subclass has no way to fix this, because the decoding happens inside doHttp.

The simplest hook in this class's style is another protected template method next to getData and cid. It returns the charset to use and is null by default. When it is null, doHttp keeps calling getResponseBodyAsString exactly as now. When a subclass returns a name, doHttp takes the raw bytes with getResponseBody and builds the string with new String(bytes, charset). I considered changing the request header or forcing UTF-8 for everyone, but both would alter what existing subclasses get and what the server is told. An opt-in override changes nothing for QryBooksForFuzzyAction2, which only implements getParametersBody, doResponseXml, doRequestHeader and dispose.

There are two edge cases. getResponseBody can return null when there is no body. getResponseBodyAsString yields null in that case, so the new branch passes null through instead of throwing. An unknown charset name makes new String throw UnsupportedEncodingException, which lands in the existing catch and becomes HTTPERROR(-3, e), the same path as any other failure inside the try. The comment above the decode has to be reworded, because it would no longer describe both branches. A test should check that a subclass with no override still gets the header-based decoding, and that one returning "UTF-8" gets correct text when the header has no charset.

Take a 200 response with Content-Type "text/xml" and body bytes E4 B9 A6, which is "书" in UTF-8. Today doResponseXml probably receives the three Latin-1 characters "ä¹¦". With getResponseCharset returning "UTF-8", it receives "书". With the default null, it still receives "ä¹¦", so current callers are unaffected.

@@ -57,6 +57,14 @@
 		return this.data;
 	}
 	
+	/**
+	 * Charset used to decode the response body. Null, the default, keeps the charset declared in
+	 * the response's Content-Type; subclasses override this when the server omits or misstates it.
+	 */
+	protected String getResponseCharset() {
+		return null;
+	}
+	
 	protected String cid(String value) {
 	  return Base64.base64Encode(value, "CID_KEY_PLACEHOLDER", "UTF-8");
 	}
@@ -85,9 +93,16 @@
 		  println("code:" + code);
 		  if (code == 200)
 		  {
-			  // getResponseBodyAsString decodes the body using the charset from the response's
-			  // Content-Type.
-			  doResponseXml(postMethod.getResponseBodyAsString());
+			  String charset = getResponseCharset();
+			  if (charset == null) {
+				  // getResponseBodyAsString decodes the body using the charset from the response's
+				  // Content-Type.
+				  doResponseXml(postMethod.getResponseBodyAsString());
+			  } else {
+				  // decode the raw bytes with the charset chosen by the subclass
+				  byte[] body = postMethod.getResponseBody();
+				  doResponseXml(body == null ? null : new String(body, charset));
+			  }
 		  }
 		  else
 		  {
